The script is evaluated against the WebView as soon as the runnable fires, even if the page is still loading, so on a slow connection it can inspect a half-built page and miss what it needs. Evaluation should wait for loading to finish, but only for a limited time.

Today run() takes the activity's WebView and, if it is not null, calls evaluateJavascript straight away. Nothing there asks how far the page has got. The browser client posts this runnable with a fixed 500 ms delay, which is a guess about load time. If the WebView reports progress 40 when the runnable fires, the script runs against that partial document, and this runnable does not try again.

WebView already exposes getProgress(), which goes up to 100, so I can check the real state instead of guessing. A longer fixed delay would slow down every fast page and still be too short for some slow ones. Reposting the same runnable on the WebView keeps the callback wiring as it is, since UrlResultCallback still receives this object. The wait needs a limit, because a page with a stalled resource may never report 100. I allow ten waits of 500 ms, about five seconds in total, and then evaluate whatever is there, as happens now.

At progress 100 on the first run, evaluation is immediate, both now and afterwards. At progress 40, the runnable comes back 500 ms later, and if progress is 100 by then, the script runs once. If it stays at 40, the eleventh run evaluates anyway. The WebView is read afresh on each run, so one that becomes null during the wait still ends quietly. The counter belongs to the instance, so separately posted evaluators do not use up each other's waits. A test should pin down those three progress cases and check that waiting never evaluates early or twice.

@@ -7,7 +7,12 @@
 import android.webkit.WebView;
 
 public final class JsEvaluator implements Runnable {
+    // Upper bound on the waits, so that a page that never finishes loading is still evaluated.
+    private static final int MAX_LOADING_WAITS = 10;
+    private static final long LOADING_WAIT_MS = 500;
+
     public final WebBrowserActivity.BrowserViewClient browser;
+    private int loadingWaits = 0;
 
     public JsEvaluator(WebBrowserActivity.BrowserViewClient client) {
         this.browser = client;
@@ -20,6 +25,13 @@
         // When the WebView is null, nothing is evaluated and this path sets no result, so the
         // activity stays open.
         if (webView != null) {
+            // The script reads the loaded document, so while the page is still loading, try again
+            // a little later instead of evaluating against a partial page.
+            if (webView.getProgress() < 100 && this.loadingWaits < MAX_LOADING_WAITS) {
+                this.loadingWaits++;
+                webView.postDelayed(this, LOADING_WAIT_MS);
+                return;
+            }
             // evaluateJavascript delivers the return value as a JSON-encoded string, which is why
             // UrlResultCallback strips double quotes before using it.
             webView.evaluateJavascript(script, new UrlResultCallback(this));
